The frame strip under the trimmer only displays thumbnails. A user cannot tap a frame to pick it, and the hosting view has no way to learn which frame was tapped or to mark one frame as the current one. The strip should optionally let a tap pick a frame and report it, with its position and bean, to the hosting view. The chosen frame should stand out from the rest, and the host should also be able to set or clear it in code. Strips whose host does not opt in must look and behave exactly as they do today.

Right now the adapter binds each cell in a single pass. It sets the ImageView's width from the bean's frame width and hands Glide either the frame path or the default frame. Glide runs with the disk cache strategy NONE and skipMemoryCache(true). No click handler is ever attached to the cell, and the adapter holds no state apart from the list of beans. Nothing can turn a tap into a frame choice, and nothing can show a choice, so this has to be added as a new, optional ability.

The tap has to be opt-in. The two trimmer views that use this adapter construct it, feed it through addBitmaps, and call clear and destory. Neither of them expects the cells to react to touch. If I made every cell clickable by default, those strips would start dimming frames when tapped, which is a visible change nobody asked for. So the cells only become tappable once a listener has been registered. Without one, I explicitly call setOnClickListener(null) followed by setClickable(false). I need both calls because setOnClickListener marks the view clickable even when it is given null, and a recycled cell could otherwise stay clickable after the listener is removed.

The listener is a small nested interface with a single method that receives the adapter position and the bean at that position. The bean matters because the host will most likely want the frame's data, not just an index into a list it does not own. I read the position from holder.getAdapterPosition() when the tap happens, not from the position captured at bind time. Frames arrive one by one through addBitmaps, but clear can empty the list after a bind. The tap is ignored if the position is NO_POSITION or is no longer inside lists.

The selection is stored as an int that defaults to RecyclerView.NO_POSITION. While it holds NO_POSITION, every cell gets alpha 1f, the same as now. Once a frame is selected, that frame keeps alpha 1f and every other frame drops to a fixed 0.5f. I dim the unselected frames instead of decorating the selected one because the item layout is not mine to change from here, and alpha needs nothing beyond the ImageView the holder already has. A selector drawable combined with setSelected would look nothing like a selection until someone also changed the layout.

Redrawing is the part that needs the most care. A plain notifyItemChanged triggers a full onBindViewHolder. Because both Glide caches are skipped, that would read every affected frame from its source again, only to change its alpha, and going from no selection to a selection touches every cell. To avoid that, I pass a dedicated payload object with every selection-related notification and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the alpha and the tap handling. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView delivers an empty payload list whenever a full bind is needed, including the notifyItemChanged that addBitmaps issues without a payload. That means a replaced frame still gets its new image loaded.

The public setter clamps its argument. Any position outside zero to lists.size() minus one becomes NO_POSITION, so passing an out-of-range number or NO_POSITION clears the selection. Setting the position that is already selected does nothing. When the selection moves from one frame to another, only those two cells are notified. When it goes from none to some, or from some to none, every cell changes, so I notify the range from 0 to lists.size(). Registering or removing the listener also notifies the whole range with the payload, because each bound cell has to gain or lose its click handler, not just the cells bound afterwards.

Take a strip of 10 frames with no listener. Today a tap on any frame does nothing, and all ten frames show at full opacity. With the new code and still no listener, the outcome is the same: the cells are not clickable, the selection stays NO_POSITION, and every alpha is 1f. Once a listener is registered, a tap on position 3 changes the selection from NO_POSITION to 3. That triggers a payload range refresh over 0 to 10, frames 0 to 2 and 4 to 9 drop to 0.5f, and the listener receives 3 and the bean in slot 3. A following tap on position 7 refreshes only cells 3 and 7. A call to setSelectedPosition(12) on that same strip clears the selection and brings all ten frames back to full opacity.

clear empties the list and calls notifyDataSetChanged, so it should also drop the selection. Otherwise a stale index could dim frames of the next video as they come in. I reset the selection before the notify so the rebinds it triggers already see NO_POSITION. destory empties the list without notifying anything. I reset the selection there as well, outside the null check, but I leave the method silent as it is now. Its comment currently says bound cells keep their old frames, and that is now also true of their dimming, so I extend that comment instead of making the method notify.

addBitmaps stays as it is. Replacing a slot or appending a bean leaves the selected index alone, which is what I want: a thumbnail that arrives for the selected slot should keep it selected. An appended frame is bound in full and gets its alpha from the shared helper, so it appears dimmed if a selection already exists. The file header also needs a sentence saying that frames can be selected and tapped, and that selection refreshes leave the frame images untouched. Without it, the note about every rebind reloading from the source would suggest that selection reloads frames.

I considered tracking the selection per bean, for example as a field on the bean, so that it would follow the frame if slots moved. But slots never move here. addBitmaps either replaces a slot in place or appends to the end, so a position index is enough and leaves the bean class untouched. I also considered putting the click handler in the holder's constructor. That would make every cell clickable from the moment it is created, whether or not a listener exists, which breaks the opt-in requirement.

A test should pin down a few things. With no listener, the cell's view is not clickable and its alpha is 1f. After a listener is set and position 3 is tapped, getSelectedPosition returns 3, the listener receives the bean in slot 3, and the alpha of any other position is 0.5f. A selection change must bind with the payload and must not start a new Glide load. clear and destory must both bring getSelectedPosition back to NO_POSITION. Finally, setSelectedPosition with a position equal to lists.size() must clear the selection, not throw.

@@ -2,7 +2,9 @@
  * Feeds a horizontal strip of video frame thumbnails. Frames arrive one at a time through
  * addBitmaps, keyed by each bean's index. Each bound cell gets the bean's frame width and shows
  * its frame path, or its default frame when the path is empty. Loads skip both Glide caches, so a
- * rebind always reloads from the source.
+ * rebind always reloads from the source. One frame can be selected, which dims all the others;
+ * once a frame click listener is set, tapping a frame selects it and reports it. Selection
+ * changes refresh only the look and tap handling of the cells, never their frame images.
  */
 package com.mobile.kadian.ui.adapter;
 
@@ -38,10 +40,49 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VideoTrimmerFrameBean> lists = new ArrayList<>();
+    /** Alpha of every frame but the selected one while a selection exists. */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
+    /** Asks a bound cell to refresh only its selection look and tap handling, not its frame. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnFrameClickListener onFrameClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoTrimmerFrameAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the frame cells tappable: a tap selects the frame and reports it. Passing null makes
+     * the cells inert again and keeps any current selection.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the frame at position and dims the others. A position outside the current frames,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < lists.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the look of every frame.
+            notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,18 +108,20 @@
     public void clear(){
         if (lists != null) {
             lists.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Unlike clear, this does not notify the view, so any bound cells keep showing their old
-     * frames.
+     * frames. The selection is forgotten the same way: bound cells keep their dimming.
      */
     public void destory(){
         if (lists != null) {
             lists.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,8 +142,49 @@
         Glide.with(context).load(TextUtils.isEmpty(lists.get(position).getFramePath()) ?
                 lists.get(position).getDefaultFrame() : lists.get(position).getFramePath())
                 .apply(options).into(holder.img);
-
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EditViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the frame image alone: with both Glide caches skipped, a
+        // full rebind would read the frame again just to change its alpha.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the selection dimming and the tap handling to a bound cell.
+     */
+    private void bindSelection(final EditViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.img.setAlpha(dimmed ? UNSELECTED_FRAME_ALPHA : 1f);
+        if (onFrameClickListener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFrameTapped(holder);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the cell clickable.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
+    }
+
+    private void onFrameTapped(EditViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onFrameClickListener != null) {
+            onFrameClickListener.onFrameClick(position, lists.get(position));
+        }
     }
 
     @Override
@@ -118,4 +202,11 @@
         }
     }
 
+    /**
+     * Receives taps on frame cells, after the tapped frame has been selected.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, VideoTrimmerFrameBean bean);
+    }
+
 }
